When a local number is dialed while the session is disconnected, the receiver shows a network error and then forgets the number. The user has to find the number and dial it again once the connection returns. The receiver should remember that one failed request and open the private dial screen with that number as soon as a state update finds the session connected again.

The dial-local-number branch has three outcomes. An empty extra clicks the dial button. A connected session builds an intent for PrivateDialActivity with the number under "localPhoneNumber", starts it and overrides the transition. Otherwise it shows an AlertDialogBuilder with net_error_title and net_error2, and the OK button has no listener. In that last case phoneNumb is a local variable that is dropped when onReceive returns, so nothing can act on the request later. The ACTION_STATE_UPDATED branch only reapplies the fragment's current state. That makes it the place where the receiver learns that something changed, and probably where a reconnect shows up.

I will keep the failed number in a private field on the receiver. The receiver is constructed per fragment and holds a final reference to it, so the pending request lives exactly as long as the screen that received it. On each state update, after applyState runs as before, I check three things: a number is pending, the fragment still has an activity, and getSession(fragment).connected is true. If all hold, I open the private dial screen with that number. Starting the activity in two places would copy the intent building and the transition call. I therefore move those into one private helper, which also clears the pending number. Every successful open, whether direct or retried, then leaves nothing behind. I considered attaching a retry to the alert's OK button. That would only retry while the connection is still down, so the dialog would just reappear. Tying the retry to the state broadcast acts when the connection can actually have changed.

Only one number is kept. A second failed dial overwrites the first, which matches what the user most recently asked for. A later successful direct dial clears it, so a stale number is never opened after a fresh one. The empty-number path, which clicks the dial button, leaves the pending number alone, because no new number was requested. The getActivity() check matters because a state broadcast can arrive while the fragment is detached. In that case the Intent would have no context, so the number stays pending until a later update. The alert is still shown exactly as today. Only the comment above it changes, to say that the number is also kept.

Take "12345" arriving while disconnected. Today the error alert appears, and a later ACTION_STATE_UPDATED with the session connected only calls applyState. Afterwards the alert still appears, but that later update also starts PrivateDialActivity with "localPhoneNumber" set to "12345" and the push_left animations, and clears the field. A second state update then does nothing extra. If the session is still disconnected at that update, nothing opens and "12345" stays pending.

A test should broadcast the dial action with a number while disconnected, then send two state updates, one disconnected and one connected. It should assert that exactly one PrivateDialActivity start carries that number. It should also check that a successful direct dial in between prevents any retry.

@@ -21,6 +21,9 @@
 
 public class CallHistoryBroadcastReceiver extends BroadcastReceiver {
     public final CallHistoryManagerFragment fragment;
+    // Number from a dial-local-number request that arrived while the session was disconnected;
+    // it is dialed on the next state update that finds the session connected.
+    private String pendingLocalNumber;
 
     public CallHistoryBroadcastReceiver(CallHistoryManagerFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +46,10 @@
             // The fragment's own current state is read and passed straight back into applyState,
             // so it runs again with unchanged input.
             CallHistoryManagerFragment.applyState(this.fragment, CallHistoryManagerFragment.getCurrentState(this.fragment));
+            // A dial request that failed for lack of a connection is retried once the session is back.
+            if (this.pendingLocalNumber != null && this.fragment.getActivity() != null && CallHistoryManagerFragment.getSession(this.fragment).connected) {
+                openPrivateDial(this.pendingLocalNumber);
+            }
         } else if ("ws.cysano.im.model.constant.ACTION_SWITCH_MAIN_TAB_HOST".equals(action)) {
             CallHistoryManagerFragment.onMainTabSwitched(this.fragment);
         } else if (!"action_guide_page_call_view_change".equals(action) && ActionNames.ACTION_DIAL_LOCAL_NUMBER.equals(action)) {
@@ -52,13 +59,11 @@
             if (StringUtils.isEmpty(phoneNumb)) {
                 CallHistoryManagerFragment.getDialButton(this.fragment).performClick();
             } else if (CallHistoryManagerFragment.getSession(this.fragment).connected) {
-                Intent intent2 = new Intent(this.fragment.getActivity(), PrivateDialActivity.class);
-                intent2.putExtra("localPhoneNumber", phoneNumb);
-                this.fragment.startActivity(intent2);
-                CallHistoryManagerFragment.overrideTransition(this.fragment, R.anim.push_left_in, R.anim.push_left_out);
+                openPrivateDial(phoneNumb);
             } else {
-                // When the session is not connected, an error alert is shown whose OK button has
-                // no listener attached.
+                // When the session is not connected, the number is kept for the next state update
+                // and an error alert is shown whose OK button has no listener attached.
+                this.pendingLocalNumber = phoneNumb;
                 AlertDialogBuilder aLDlgBuilder = new AlertDialogBuilder(this.fragment.getActivity());
                 aLDlgBuilder.setTitle(R.string.net_error_title);
                 aLDlgBuilder.setMessage(R.string.net_error2);
@@ -67,4 +72,12 @@
             }
         }
     }
+
+    private void openPrivateDial(String phoneNumb) {
+        this.pendingLocalNumber = null;
+        Intent intent2 = new Intent(this.fragment.getActivity(), PrivateDialActivity.class);
+        intent2.putExtra("localPhoneNumber", phoneNumb);
+        this.fragment.startActivity(intent2);
+        CallHistoryManagerFragment.overrideTransition(this.fragment, R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
